A bill entity stores every fee as a string, and each fee stands alone. Anyone who wants the amount a bill comes to has to parse each string and add them up. They also have to decide for themselves what an empty fee means and whether the stored extra-fee total or its parts win. The airport-pickup fee is only owed when its flag says so. The bill should be able to give its own amounts: the distance-and-time fee, the extra fees and the pickup fee, plus a grand total, and it should say whether the stored extra total agrees with its parts. The stored columns must stay exactly as they are.

Today the class is a plain ORMLite row with a getter and setter per column. All money values are strings: realDistanceFee, realTimesFee, extraTeeTotal, the four extra parts extraFeeHigh, extraFeeToll, extraFeePark and extraFeeOther, and fareFee. The comments already warn that these strings must be parsed before they are added up. They also warn that extraTeeTotal is not derived from its parts and that fareFee is kept apart from the isFare flag. So every consumer of a bill must repeat the same parsing and the same rules, and nothing in the class says what those rules are.

That is the gap I want to close, and it belongs to this class's own job of describing one itemised bill. The class is registered with the database helper as a table and loaded by the bill DAO. A screen or a settlement step that shows or checks a bill will probably load it that way and then need its sum. The sum belongs next to the fields it is made of.

The stored format must not move. Existing rows and the server payload both rest on these columns being strings, so I add no fields and change no types. Everything new is computed on demand from the existing fields. Methods do not touch the ORMLite mapping, which only looks at annotated fields. They do not affect Java serialization either, which covers instance fields only and is pinned by the explicit serialVersionUID.

For arithmetic I use java.math.BigDecimal. It is in the standard library and is the only sound choice for money held as decimal strings. Parsing into double would turn "0.1" plus "0.2" into something other than "0.3", and a bill would show that. The one new import is java.math.BigDecimal.

One private static parseFee turns a stored string into an amount. Null or blank, after trimming, counts as zero, because an unset fee means nothing is owed. Anything else goes through new BigDecimal, so a malformed value such as "abc" throws NumberFormatException. I prefer that to silently treating garbage as zero, since a wrong total is worse than a loud failure. The comment on parseFee says so. A small isBlank helper is shared with the logic that decides whether a stored total is present.

On naming, I deliberately avoid the get and is prefixes. If the entity is ever turned into JSON by a getter-based mapper, a method called getBillTotal or isSomething would quietly become a new property in the output. That would change a payload the server might read. So the methods are computeDistanceAndTimeFee, sumExtraFeeParts, resolveExtraFeeTotal, extraFeeTotalMatchesParts, hasFare, resolveFareFee and computeBillTotal. None of them looks like a bean property, and the existing getters and setters keep their names and behaviour.

The extra-fee total needs a rule because there are two sources. When extraTeeTotal holds a value, I take it as authoritative. The server probably sends it, and it may include charges that the four parts do not list. When it is blank, I fall back to the sum of the parts. I don't always recompute from the parts, because that would override a value the data explicitly carries. Mismatches are still worth catching, so extraFeeTotalMatchesParts compares the stored total with the parts using compareTo, not equals. That way "7.50" and "7.5" count as the same amount. When no total is stored it answers true, since there is nothing to disagree with.

For the pickup fee, the existing comment notes that fareFee may hold a value whatever the flag says. hasFare treats a null flag as no, which removes the unboxing trap the getter comment warns about. It treats any non-zero value as yes. The column is an Integer described as a yes/no marker, so zero probably means no and one yes. Counting every non-zero as yes avoids guessing at other encodings. resolveFareFee returns zero unless hasFare is true, and only then parses fareFee.

computeBillTotal adds the distance-and-time fee, the resolved extra total and the resolved pickup fee. The counts realDistance and realTimes are not money, so they stay out of it. The fee strings are already the priced result of that distance and time.

Here is a worked example. realDistanceFee "12.50", realTimesFee "3.00", extraTeeTotal null, extraFeeHigh "5", extraFeeToll "2.5", extraFeePark null, extraFeeOther "", isFare 1, fareFee "20". Today getExtraTeeTotal returns null, and the caller must parse seven strings and decide that null and "" mean zero. With the new methods, computeDistanceAndTimeFee gives 15.50 and sumExtraFeeParts gives 7.5. resolveExtraFeeTotal falls back to 7.5 because the total is blank. resolveFareFee gives 20, and computeBillTotal gives 43.00. Now set isFare to null with fareFee still "20". resolveFareFee gives 0 and the total drops to 23.00, which matches the rule the fareFee comment describes.

A second case covers a stored total that disagrees. extraTeeTotal is "10" while the parts still sum to 7.5. resolveExtraFeeTotal returns 10 and extraFeeTotalMatchesParts returns false. The first example's total therefore becomes 45.50 with the fare included.

Some comments go stale and need fixing. The getExtraTeeTotal comment says no code here derives the total from its parts. After this change, resolveExtraFeeTotal does derive it when the column is blank. I reword the comment: the stored column is still never rewritten, and the new methods are named. The note on getRealDistanceFee about parsing, the isFare note about null checks and the fareFee note about the flag each gain a pointer to the method that now handles it. The class header gains a sentence that the amount methods parse the strings.

A test should pin down several things. Null, empty and whitespace-only fees count as zero. A malformed fee throws NumberFormatException. A non-blank stored total wins over its parts, and a blank one falls back to them. The match check ignores scale differences such as "7.50" against "7.5". A fare with a null or zero flag contributes nothing even when fareFee is set. Both examples above should give 43.00, 23.00 and 45.50 as computed. The existing getters should keep returning the raw strings unchanged.

@@ -2,13 +2,15 @@
  * Itemised bill for one order, with distance, time, fee parts and the airport-pickup flag and fee.
  * Fields are mapped by ORMLite so a bill can be stored as a table row, and the class is
  * Serializable so it can be passed between Android components. Counts are boxed Integers that may
- * be null, and money values are kept as strings.
+ * be null, and money values are kept as strings; the amount methods parse them into BigDecimal
+ * values so that callers can total a bill without parsing each string themselves.
  */
 package cn.com.jalbevan.driver.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NetOrderGetBillEntity implements Serializable {
 
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Fee strings are returned as stored and must be parsed before they are added up.
+	 * Fee strings are returned as stored and must be parsed before they are added up. The amount
+	 * methods of this class do that parsing and treat a missing value as zero.
 	 */
 	public String getRealDistanceFee() {
 		return realDistanceFee;
@@ -95,8 +98,17 @@
 	}
 
 	/**
-	 * Stored as its own column. No code here derives it from the high-speed, toll, parking and
-	 * other fees, so setting one part does not change this total.
+	 * Sum of the distance fee and the time fee, with a missing value counting as zero.
+	 */
+	public BigDecimal computeDistanceAndTimeFee() {
+		return parseFee(realDistanceFee).add(parseFee(realTimesFee));
+	}
+
+	/**
+	 * Stored as its own column and never rewritten from the high-speed, toll, parking and other
+	 * fees, so setting one part does not change this stored total. resolveExtraFeeTotal() falls
+	 * back to the sum of the parts when it is blank, and extraFeeTotalMatchesParts() tells whether
+	 * the stored total agrees with them.
 	 */
 	public String getExtraTeeTotal() {
 		return extraTeeTotal;
@@ -139,7 +151,38 @@
 	}
 
 	/**
+	 * Sum of the high-speed, toll, parking and other fees, with a missing part counting as zero.
+	 */
+	public BigDecimal sumExtraFeeParts() {
+		return parseFee(extraFeeHigh).add(parseFee(extraFeeToll)).add(parseFee(extraFeePark))
+				.add(parseFee(extraFeeOther));
+	}
+
+	/**
+	 * Extra fee total to use for the bill: the stored total when it holds a value, otherwise the
+	 * sum of the parts.
+	 */
+	public BigDecimal resolveExtraFeeTotal() {
+		if (isBlank(extraTeeTotal)) {
+			return sumExtraFeeParts();
+		}
+		return parseFee(extraTeeTotal);
+	}
+
+	/**
+	 * Whether the stored extra fee total equals the sum of its parts, ignoring scale, so "7.50"
+	 * matches "7.5". Returns true when no total is stored.
+	 */
+	public boolean extraFeeTotalMatchesParts() {
+		if (isBlank(extraTeeTotal)) {
+			return true;
+		}
+		return parseFee(extraTeeTotal).compareTo(sumExtraFeeParts()) == 0;
+	}
+
+	/**
 	 * Boxed flag that is null when unset, so a null check is needed before comparing it as an int.
+	 * hasFare() does that check.
 	 */
 	public Integer getIsFare() {
 		return isFare;
@@ -150,7 +193,15 @@
 	}
 
 	/**
+	 * Whether the bill carries an airport-pickup fee. An unset flag or zero means no.
+	 */
+	public boolean hasFare() {
+		return isFare != null && isFare.intValue() != 0;
+	}
+
+	/**
 	 * Kept separately from the flag above, so the fee may hold a value whatever the flag says.
+	 * resolveFareFee() only counts it when hasFare() is true.
 	 */
 	public String getFareFee() {
 		return fareFee;
@@ -160,4 +211,37 @@
 		this.fareFee = fareFee;
 	}
 
+	/**
+	 * Airport-pickup fee owed on this bill: the parsed fee when hasFare() is true, otherwise zero.
+	 */
+	public BigDecimal resolveFareFee() {
+		if (!hasFare()) {
+			return BigDecimal.ZERO;
+		}
+		return parseFee(fareFee);
+	}
+
+	/**
+	 * Amount the whole bill comes to: distance and time fees, the resolved extra fee total and the
+	 * airport-pickup fee when it applies.
+	 */
+	public BigDecimal computeBillTotal() {
+		return computeDistanceAndTimeFee().add(resolveExtraFeeTotal()).add(resolveFareFee());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one stored money string. A null or blank value counts as zero; any other value must
+	 * be a plain decimal number, otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (isBlank(fee)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
+	}
+
 }
